The presenter remembers where the camera and crop intents write their images only in memory. While the camera or crop screen is open, the system can destroy the host screen, and the presenter with it. When the host is recreated, getImageUri() and getImageCropUri() return null, so a photo the user just took or cropped cannot be found or uploaded.

The presenter should be able to write these pending destinations into the host's saved instance state and read them back after recreation. Hosts would call this from their save and restore callbacks, so a returning result still finds its file.

Choosing a picture means handing control to another app twice. onGetCameraIntent builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a fresh file in the external cache directory. It stores that destination in the private field imageUri: a FileProvider content URI on N and above, and a file URI below that. onGetPhotoZoomIntent does the same for the crop step, storing a file URI for crop_<timestamp>.jpg in imageCropUri. The host reads these back through getImageUri and getImageCropUri when the result comes in, because neither intent returns the image itself. The crop intent even sets return-data to false.

Both fields live only on this presenter instance. The comments already admit part of this: imageCropUri "stays null until that method is called", and imageUri is only valid "after that capture returns". What they do not cover is that the camera and crop apps are separate, often heavy, activities. The system is free to destroy the host activity or fragment while they are in front, and under memory pressure it can kill the whole process.

When that happens, the host is rebuilt from its saved state and creates a new presenter. The fragments I know of do this in createPresenter with new ImageUploadPresenter(this). That new presenter has never called onGetCameraIntent or onGetPhotoZoomIntent, so both fields are null. The captured file is still on disk, but nothing knows its name any more.

Here is a concrete run with today's code. A user on API 24 taps the avatar. onGetCameraIntent sets imageUri to a content URI on the authority com.brameno.mdyjh.FileProvider, pointing at <timestamp>.jpg in the external cache. The camera opens and the process is killed. The user takes the photo and the activity is recreated. onActivityResult arrives with RESULT_OK, and getImageUri() returns null. Depending on the host, that null probably goes straight into onGetPhotoZoomIntent as the source uri, or into a path conversion, and either fails. The crop step has the same problem: after recreation, getImageCropUri() is null even though crop_<timestamp>.jpg was written.

The presenter cannot fix this alone, because only the host receives onSaveInstanceState and the restored Bundle. What the presenter can do is own the format. It should offer one call that writes its pending destinations into an outgoing Bundle, and one that reads them back. Hosts then add one line to each lifecycle callback and never need to know the field names or keys. Keeping this in ImageUploadPresenter also means UserInfoPresenter, UserChildInfoPresenter and EMQAWebPresenter inherit it without changes.

I considered other approaches. Making the fields static would survive a configuration change but not a process kill, and it would leak state between unrelated screens that share the presenter class. I also considered writing the destinations to SharedPreferences from onGetCameraIntent, since a Context is at hand there. But the getters take no Context, and the data would outlive the task that needed it. It would also need cleanup rules. Saved instance state has exactly the right lifetime: it exists while the system might bring this screen back and disappears otherwise.

Uri is Parcelable, so the Bundle can hold the URIs as they are, with putParcelable and getParcelable. I do not need to turn them into strings and parse them back. That matters because imageUri is a content URI on N and above, and a file URI below. Storing the Uri object keeps the exact value the camera was given, whatever its scheme, so the host gets back the same thing it would have got without the recreation.

I name the methods onSaveImageState and onRestoreImageState rather than onSaveInstanceState and onRestoreInstanceState. BasePresenter probably has no such hooks, but if it or some subclass ever gains them, a same-named method here could be overridden by accident or clash on signature. The narrower names describe what is kept. The two Bundle keys are private constants prefixed with the class name, so they cannot collide with keys the host or its fragments put in the same Bundle.

The save side writes only the destinations that are set. If the user has opened the camera but never reached the crop screen, imageCropUri is null and no crop key is written. A null outState is tolerated and ignored, because the method is meant to be dropped into lifecycle code where checking first would be noise.

The restore side matters more. A null Bundle, which is what a host gets on first creation, must do nothing. A Bundle without one of the keys must also leave that field alone. Otherwise a host that calls restore after already starting a new capture could wipe a fresh destination with null. So each value is assigned only when the Bundle actually holds a non-null Uri under its key. The method documentation says to call it before the capture or crop result is handled. On a recreated host that means onCreate, onActivityCreated or onViewCreated, all of which run before onActivityResult is delivered.

With the new methods wired in, the same run goes differently. Before the kill, the host's onSaveInstanceState calls onSaveImageState, and the Bundle gains the content URI under the camera key and nothing under the crop key. After recreation, onRestoreImageState receives that Bundle and sets imageUri back to the same content URI. The crop key is absent, so imageCropUri stays null. onActivityResult then calls getImageUri(), gets the original URI, and the crop can start as usual. If the kill happens while the crop screen is open, both keys are present. getImageCropUri() then returns the file URI for crop_<timestamp>.jpg, and the path can go to onGetUpdateToken and onUpdateImage as it does on the normal path.

Nothing about the intents or the upload changes. The file names, FileProvider authority, grant flags, crop extras, upload prefix and both callbacks stay exactly as they are. Callers that never call the new methods behave as they do today, so existing fragments and subclasses keep working. The getters gain documentation that they return null after recreation unless the host restored the state. The field comments and the class header change for the same reason: the old sentence on imageCropUri says it stays null until onGetPhotoZoomIntent runs, which is no longer the only way to set it.

A test should pin down a few things. First, a presenter that has built a camera intent, saved into a Bundle, and handed that Bundle to a fresh presenter's onRestoreImageState, returns an equal Uri from getImageUri. The crop URI should round-trip the same way. Second, restoring from a Bundle with only the camera key leaves getImageCropUri null. Third, restoring from null, or from an empty Bundle, on a presenter that already has a camera destination leaves that destination untouched. Fourth, saving with both fields null writes no keys at all, so the Bundle stays empty. Each host screen still has to be checked to confirm it forwards its saved state to these two calls.

@@ -1,8 +1,10 @@
 /*
  * Supports choosing a profile picture. It builds the camera and crop intents, remembers where each
  * intent writes its image, and uploads the result in two steps: it first fetches an upload token
- * and then uploads with that token. Subclasses reuse these methods and can override onUploadError
- * to report failures.
+ * and then uploads with that token. Because the camera and crop apps may outlive the host screen,
+ * the remembered destinations can be written into and read back from the host's saved state with
+ * onSaveImageState and onRestoreImageState. Subclasses reuse these methods and can override
+ * onUploadError to report failures.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -30,13 +33,21 @@
 public class ImageUploadPresenter<V extends IImageUploadView> extends BasePresenter<V> {
     protected static final String APP_ID = "YOUR_APP_ID";
     /**
+     * Keys under which the pending camera and crop destinations are kept in a saved-state Bundle.
+     */
+    private static final String KEY_IMAGE_URI = "ImageUploadPresenter.imageUri";
+    private static final String KEY_IMAGE_CROP_URI = "ImageUploadPresenter.imageCropUri";
+    /**
      * Destination of the most recent camera intent. Each call to onGetCameraIntent replaces it, so
-     * read it after that capture returns.
+     * read it after that capture returns. It lives only in this instance: if the host is recreated
+     * while the camera is open, it is lost unless the host keeps it with onSaveImageState and puts
+     * it back with onRestoreImageState.
      */
     private Uri imageUri;
     /**
      * Destination of the most recent crop intent, set in onGetPhotoZoomIntent. It stays null until
-     * that method is called.
+     * that method is called or a saved destination is put back with onRestoreImageState; like
+     * imageUri, it is lost on recreation unless the host saves and restores it.
      */
     private Uri imageCropUri;
 
@@ -58,12 +69,56 @@
         return intent;
     }
 
+    /**
+     * 拍照输出地址；界面重建后需先调用 onRestoreImageState，否则为 null
+     */
     public Uri getImageUri() {
         return imageUri;
     }
 
+    /**
+     * 裁剪输出地址；界面重建后需先调用 onRestoreImageState，否则为 null
+     */
     public Uri getImageCropUri() {
         return imageCropUri;
+    }
+
+    /**
+     * 保存待返回的拍照/裁剪地址。
+     * The camera and crop apps run outside the host, and the system may destroy the host, and with
+     * it this presenter, while they are open. Call this from the host's onSaveInstanceState so the
+     * destinations survive; only the destinations that are set are written.
+     */
+    public void onSaveImageState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        if (imageCropUri != null) {
+            outState.putParcelable(KEY_IMAGE_CROP_URI, imageCropUri);
+        }
+    }
+
+    /**
+     * 恢复拍照/裁剪地址。
+     * Call this with the host's saved state from onCreate, onActivityCreated or onViewCreated,
+     * before the capture or crop result is handled. A null bundle or a missing key leaves the
+     * current value as it is, so a destination set by this instance is never replaced by null.
+     */
+    public void onRestoreImageState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri savedImageUri = savedState.getParcelable(KEY_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        Uri savedCropUri = savedState.getParcelable(KEY_IMAGE_CROP_URI);
+        if (savedCropUri != null) {
+            imageCropUri = savedCropUri;
+        }
     }
 
     /**
